Fetching a user together with their club always overwrites the local database, so a caller that only needs to look at the result cannot avoid the write. Callers should be able to ask for the same data without it being stored. Existing calls must keep storing it.

getUserWithClub takes only a userId, and both of its branches call the applyBatch method unconditionally. When a club is fetched, the user's insert operations and the club's sync operations go out in one batch. In the other branch, only the user's rows are written. A caller that wants to read the user and club without touching the provider therefore has no way to say so. The login code already makes that choice for a lighter read, with getUserLight(userId, false).

I will add a Boolean parameter to getUserWithClub, named applyBatch as in the clubRepo.get call here, with a default of true. A separate read-only method would duplicate the whole fetch chain, including the way the club is attached to the membership, and the two copies could drift apart. The club request already passes applyBatch = false, so guarding the two batch calls is enough on this side. Whether clubRepo.get writes anything else with that flag still has to be checked.

The parameter has the same name as the method, so I will call the method as this.applyBatch to keep the two distinct. Kotlin callers that pass only the id still compile and still write. Java does not see Kotlin default arguments, and at least one Java fragment uses this repository for other reads, so I will add @JvmOverloads to keep the one-argument form available there too.

Take user 42 with clubId "1234". Today getUserWithClub(42) applies one batch with user and club rows, then returns the user with the club attached, and the new default does the same. getUserWithClub(42, false) returns that same user with no batch applied. With a clubId of "", the default call writes only the user rows, and passing false writes nothing. A test should pin down both branches with the flag on and off, and check that the club is still set on the membership when nothing is stored.

@@ -145,9 +145,11 @@
 
     /**
      * Fetches the user and, when a club id is present, the club too, then writes both in one
-     * batch. For example, a clubId of "" takes the else branch and writes only the user rows.
-     */
-    fun getUserWithClub(userId: Int): Single<User> = af.user
+     * batch unless applyBatch is false. For example, a clubId of "" takes the else branch and
+     * writes at most the user rows. The returned user is the same whether or not it is stored.
+     */
+    @JvmOverloads
+    fun getUserWithClub(userId: Int, applyBatch: Boolean = true): Single<User> = af.user
             .get(userId, "membershipInfo|lastVisit|agreement|goals")
             .map { it.toModel(afa) }
             .flatMap { user ->
@@ -159,10 +161,12 @@
                     clubRepo
                             .get(clubId = clubId, applyBatch = false, cachePolicy = CachePolicy.CACHED_NEVER)
                             .flatMap { club ->
-                                applyBatch(ArrayList<ContentProviderOperation>().apply {
-                                    addAll((USERS.buildInsertOperations(user)))
-                                    addAll((CLUBS.buildSyncOperations(club)))
-                                })
+                                if (applyBatch) {
+                                    this.applyBatch(ArrayList<ContentProviderOperation>().apply {
+                                        addAll((USERS.buildInsertOperations(user)))
+                                        addAll((CLUBS.buildSyncOperations(club)))
+                                    })
+                                }
 
                                 // The club is attached to the model after the batch is applied, so
                                 // the stored user rows are built before the assignment.
@@ -170,7 +174,7 @@
                                 Single.just(user)
                             }
                 } else {
-                    applyBatch(USERS.buildInsertOperations(user))
+                    if (applyBatch) { this.applyBatch(USERS.buildInsertOperations(user)) }
                     Single.just(user)
                 }
             }
